Long-pressing an item in the history grid asks only "是否删除该文件？". Nothing in that question says which file is meant, so with many similar captures a slightly misplaced press can cost the user the wrong one, for good.

The confirmation should also give the item's place on the page and the total number of items, the date in the same form as the grid, and the file size. If the file is already gone, date and size are left out. Confirming must delete exactly the file that was described, even if the list reloads while the dialog is open.

The long-press handler passes a fixed string to setMsg, "是否删除该文件？", whichever row was pressed. The only link between the dialog and a file is the position captured in the delete button's listener, and the user never sees it. On a page of captures that look alike, the question amounts to "delete something?", and File.delete offers no way back. What is missing is enough detail in the question for the user to notice a press that landed one cell off.

Three facts are cheap to get and mean something to a person: where the item sits on the page, when the file was last changed, and how big it is. The place is position plus one, with historyAdapter.getCount() as the total. The date and size come straight from the File. Size matters most for the video page: VideoFragment extends this class and overrides folder and openFile, so it probably inherits this long-press behaviour as it stands, and a large recording deserves a second look before it goes.

I considered showing the file name instead. loadFiles gives each row a date and a path, and I expect the grid shows only the date, so a raw name would probably match nothing the user can see. The date alone is not enough either: it is formatted to the minute, so several captures from one minute would read the same. The place on the page settles that case. I leave seconds out, because the date in the dialog should be the same text as the date under the picture.

To keep those two texts alike, the pattern "yyyy-MM-dd HH:mm" moves into a constant, DATE_PATTERN, used by loadFiles and by the message. Each use still creates its own SimpleDateFormat, which fits the existing remark that the formatter keeps state. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit itself; hand-written division by 1024 would only repeat it less well.

Once the dialog describes a particular file, the delete button has to act on that file. At present deleteFile takes the position and looks the path up again when the button fires, and its guard only checks that the position still lies inside the list. A position can be in range and still mean another row. Suppose the rows are A, B, C and the user long-presses B, position 1. If a reload while the dialog is open puts a new file D in front, position 1 is A, the guard passes and A is deleted. Whether a reload can really happen behind the dialog depends on when the base class calls refreshLoad, perhaps on returning to the app; I would still have to check that. A message that names B while A disappears would be worse than the vague one.

So the handler builds the File at press time through filePath(position), uses it for the message, and hands the same object to deleteFile. In the example, B is described and B is deleted, wherever it has moved to. The range guard loses its purpose because nothing is looked up by position any more. filePath keeps its signature, since VideoFragment calls it too, and deleteFile is private, so changing its parameter affects no other class.

The visible result for a second item out of three, last changed at 12:30 on 1 May 2024, is this. Today the dialog reads "是否删除该文件？" and nothing more. Afterwards the same question comes first, the next line reads "第2项，共3项", and the line after that gives "2024-05-01 12:30", a comma, and the size in the platform's wording. The buttons "取消" and "删除" stay as they are.

One edge case needs care: the file may vanish between the last load and the press. For a missing file lastModified and length both return 0, which would print a date in 1970 and a zero size. The message therefore adds the third line only when file.isFile() holds, and otherwise stops after the place. Pressing delete then still does something useful, because the condition in deleteFile also accepts a file that no longer exists and leads to the reload. There is one small difference: a position that had fallen off the end of a shortened list used to make the button do nothing, whereas now the described file is deleted if it is still there, or the page reloads if it is not.

Date and size are read at press time, not taken from the row. If a file has been written to since the grid was loaded, the dialog shows the newer values, which I think is right for a question about what is on disk now. The line breaks rely on the dialog putting the message in an ordinary multi-line text view; that is probably so, but it is worth a look on a device, particularly on a narrow screen.

A test should pin down four things: the message for a middle row carries the right one-based place, total and date; the date matches the text loadFiles gives the row; a missing file yields the question and the place only; and, with a dialog open on B, a reload that shifts the rows followed by a confirmation removes B and leaves A alone. The size text is better checked against Formatter's own output than against a fixed string, because its rounding and units belong to the platform.

@@ -8,6 +8,7 @@
 package com.ixvatro.video.shopping.module.historyvideo.fragment;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,12 @@
  * press asks whether to delete it.
  */
 public class PictureFragment extends BaseFragment {
+
+    /**
+     * How a file's date is written, both in its row and in the delete dialog, so that the user can
+     * match the two.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.gv_history_video)
     GridView gvHistoryVideo;
@@ -69,14 +76,16 @@
         });
         gvHistoryVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                myDialog.setGone().setMsg("是否删除该文件？").setNegativeButton("取消", null)
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is fixed at press time. A reload while the dialog is open can move the
+                // rows, so the position is not looked up again later.
+                final File file = new File(filePath(position));
+                myDialog.setGone().setMsg(deleteMessage(file, position)).setNegativeButton("取消", null)
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the position captured at press time; deleteFile checks it
-                                // again before using it.
-                                deleteFile(position);
+                                // Deletes the very file that the message describes.
+                                deleteFile(file);
                             }
                         }).setCancelable(true).show();
                 // Returning true consumes the long press, so the same touch does not also open the
@@ -152,7 +161,7 @@
             });
             // The date is shown to the minute. A new formatter is made on each load, since
             // SimpleDateFormat keeps state while it formats.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             for (File file : files) {
                 // Skips subfolders and zero-byte files, so neither becomes a row.
                 if (file.isFile() && file.length() > 0) {
@@ -169,12 +178,26 @@
         gvHistoryVideo.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void deleteFile(int position) {
-        // Guards against a position that is no longer in the list when the delete button fires.
-        if (position < 0 || position >= historyAdapter.getCount()) {
-            return;
-        }
-        File file = new File(historyAdapter.getItem(position).getFilePath());
+    /**
+     * The question the delete dialog asks about file, which is the row at position. It tells the
+     * row's place on the page and the file's date and size, so that a misplaced press is noticed.
+     */
+    private String deleteMessage(File file, int position) {
+        StringBuilder message = new StringBuilder("是否删除该文件？");
+        // Positions start at 0, but the user counts from 1.
+        message.append("\n第").append(position + 1)
+                .append("项，共").append(historyAdapter.getCount()).append("项");
+        // A file that vanished since the last load would give a date in 1970 and no size, so
+        // both are left out for it.
+        if (file.isFile()) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            message.append("\n").append(format.format(new Date(file.lastModified())))
+                    .append("，").append(Formatter.formatShortFileSize(getContext(), file.length()));
+        }
+        return message.toString();
+    }
+
+    private void deleteFile(File file) {
         // Reloads when the file is gone, whether this call deleted it or it was already missing.
         // If deletion fails and the file remains, the list is left unchanged.
         if (file.delete() || !file.exists()) {
